The payment-mean model stores the card's expiration date but does nothing with it. The field is package-private and has no accessor, so code elsewhere cannot tell whether a saved card has expired or is about to expire, nor show its expiry the usual way. Each caller would have to rebuild its own month arithmetic. The class should answer these questions itself. It should say whether the card is expired on a given day and classify it as valid, expiring soon within a chosen number of months, expired, or unknown when no date is stored. It should also give the expiry as a short month/year label.

Today the class is a plain value holder. It keeps `expirationDate` as a kotlinx `LocalDate` in a field without `public`, and the only places that read it are `equals`, `hashCode` and `toString`. Nothing turns the date into an answer a screen or a payment flow needs: is this card still usable, should the user be warned, and what is the "MM/YY" text printed on it. Because the field is package-private, code outside the package cannot even reach the date. That is the gap I want to close, and it belongs in this class because the date lives here.

Card expiry works at month granularity. A card marked 03/25 is good through the whole of March 2025. A `LocalDate` carries a day as well, and I do not want the answer to depend on whether the stored date is the first or the last of the month. So I will not compare the two dates directly with `compareTo`. Instead I will count whole months between the current month and the expiry month. The count is the year difference times twelve plus the difference of `getMonthNumber()`. Both `getYear()` and `getMonthNumber()` are ordinary accessors on kotlinx `LocalDate`, so no new library is needed. A negative count means the card is expired. Zero means it expires this month.

That count goes into a private helper, `monthsUntilExpiration`, and two public answers sit on top of it. `isExpiredOn(today)` is the simple yes/no. `expirationStatusOn(today, warningMonths)` returns a small nested enum with VALID, EXPIRING_SOON, EXPIRED and UNKNOWN. I prefer an enum over several booleans because a caller deciding what badge to show wants exactly one of these states, and an enum makes that choice exhaustive. The current day is always passed in rather than read from a clock inside the class. That keeps the object a pure value and makes every answer reproducible in tests.

`equals` already tolerates a null `expirationDate`, so I treat null as a real possibility. `hashCode` does not, but I leave that alone. With no date, `isExpiredOn` returns false, because we cannot claim expiry we cannot prove. `expirationStatusOn` returns UNKNOWN, so the caller can tell "no data" apart from "fine". The helper is only reached after that null check. The `today` argument is required, and passing null will fail with a NullPointerException when its year is read.

The warning window uses a strict comparison: a card counts as expiring soon when the month count is at least zero and below `warningMonths`. With a window of 2, a card expiring this month or next month is flagged, and one expiring in two months is still VALID. A window of 0 turns the warning off. A negative window makes no sense, so I reject it with an IllegalArgumentException. I check it before the null-date check so that a bad argument is reported the same way whatever the card holds.

Some concrete values. Take a stored date of 2025-03-31 and today 2025-03-15. The count is 0, so `isExpiredOn` is false and the status with a window of 2 is EXPIRING_SOON. On 2025-04-01 the count is -1, so the card is expired and the status is EXPIRED. If the same card had been stored as 2025-03-01, the answers would be identical, which is the point of comparing months. Take a stored date of 2026-12-01 and today 2025-03-15: the count is 12 + 9 = 21, so the status is VALID. Today none of these answers exist, and code outside the package cannot reach the date at all.

For display, `formattedExpiration()` returns the month and the last two digits of the year, each zero-padded, so 2025-03-31 gives "03/25" and 2030-11-30 gives "11/30". It returns null when no date is stored, in line with how `visualUri` may be null. I format with `String.format` and `Locale.ROOT`, so a device locale with different digits cannot change the label. That is the one new import.

Nothing existing changes. The constructor, the field set and visibility, `equals`, `hashCode` and `toString` stay as they are. The new enum is nested and public, so any caller can switch on it. Adding methods does not touch any serialized form, since no stored field changes.

A test should pin down the month rule: the same expiry month with different day values must give identical answers. It should also cover the boundary between this month, where the card is not expired, and next month, where it is, and the warning window edges at `warningMonths - 1` and `warningMonths`. The null date should give UNKNOWN, false and null, and a negative window should be rejected. Zero-padding in the label should be checked for a single-digit month and for years like 2005, which must give "05".

@@ -1,6 +1,7 @@
 package o;
 
 import kotlinx.datetime.LocalDate;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PaymentMeanInfo {
@@ -11,6 +12,13 @@
     public final Set<PemObjectParser> schemes;
     public java.lang.String visualUri;
 
+    public enum ExpirationStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN
+    }
+
     public PaymentMeanInfo(java.lang.String str, java.lang.String str2, Set<? extends PemObjectParser> set, LocalDate threadedSeedGeneratorSeedGenerator, java.lang.String str3, java.lang.String str4) {
         this.id = str;
         this.last4Digits = str2;
@@ -18,6 +26,14 @@
         this.expirationDate = threadedSeedGeneratorSeedGenerator;
         this.visualUri = str3;
         this.bankCode = str4;
+    }
+
+    private int monthsUntilExpiration(LocalDate today) {
+        return ((this.expirationDate.getYear() - today.getYear()) * 12) + (this.expirationDate.getMonthNumber() - today.getMonthNumber());
+    }
+
+    public final boolean isExpiredOn(LocalDate today) {
+        return this.expirationDate != null && monthsUntilExpiration(today) < 0;
     }
 
     @Override
@@ -47,6 +63,20 @@
         return this.bankCode == null ? paymentMeanInfo.bankCode == null : this.bankCode.equals(paymentMeanInfo.bankCode);
     }
 
+    public final ExpirationStatus expirationStatusOn(LocalDate today, int warningMonths) {
+        if (warningMonths < 0) {
+            throw new IllegalArgumentException("warningMonths must not be negative: " + warningMonths);
+        }
+        if (this.expirationDate == null) {
+            return ExpirationStatus.UNKNOWN;
+        }
+        int months = monthsUntilExpiration(today);
+        if (months < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        return months < warningMonths ? ExpirationStatus.EXPIRING_SOON : ExpirationStatus.VALID;
+    }
+
     @Override
     public final java.lang.String toString() {
         StringBuilder sb = new StringBuilder("PaymentMeanInfo(id=");
@@ -74,4 +104,11 @@
         java.lang.String str = this.visualUri;
         return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.bankCode.hashCode();
     }
+
+    public final java.lang.String formattedExpiration() {
+        if (this.expirationDate == null) {
+            return null;
+        }
+        return java.lang.String.format(Locale.ROOT, "%02d/%02d", this.expirationDate.getMonthNumber(), this.expirationDate.getYear() % 100);
+    }
 }
